The tree widget can only be expanded or collapsed by tapping rows. Screens that use it as a category picker have no way to open the whole tree, collapse it back, open it down to a fixed depth, or open the path to a particular item so the user sees it after a search or when a saved choice is restored. Doing this from outside means calling the toggle on every ancestor in the right order, and the caller has to know that order. The widget should offer this control itself, and it should bring a revealed row into view.

At the moment the only thing that changes expansion is the click listener that addItem attaches to each item view. When the item is expandable, that listener calls toggleItem, and toggleItem sends it to expandView or collapseView. expandView marks the item expanded and makes its children container visible. It does nothing to the subtree below. collapseView hides the container and then recurses into every child. toggleItem is public, so in principle a caller could drive expansion, but only one item at a time, and only if the caller already knows which items to toggle and in what order.

Showing a deeply nested item is the weak point. A row is visible only when every ancestor's children container is visible. The widget never records which item it placed under which. addItem receives the parent ViewGroup, not the parent TreeItem. So from an item alone, neither the widget nor a caller can walk upward. The caller would have to search the root list for the path and then toggle each item on it, and toggleItem collapses anything that happens to be expanded already. Take a tree where root A holds B and B holds C. If A is already open and the caller toggles A and then B to reach C, A closes.

The first piece of the feature is a record of each item's parent, built while the tree is built. updateLayoutView already iterates over the roots, and addItem already iterates over each item's children, so both loops can store the mapping at the point where the relationship is known. Roots are stored with a null parent. That lets "a root" and "not in the tree" be told apart with containsKey. updateLayoutView clears the record before rebuilding, so an item dropped by a later setItems is no longer found.

I key the map by identity with an IdentityHashMap and not with a HashMap. I don't know whether TreeItem overrides equals. If it did, two distinct rows with equal content would share one entry and one would get the wrong parent. Identity matches what the tree really holds: the specific objects passed to setItems and returned by getChilds. The map lives in java.util next to the List already imported, so the new imports come from the standard library only.

With parents known, revealing an item means walking up from its parent and calling expandView on every ancestor that isn't expanded. I use expandView directly and not toggleItem, so an ancestor that is already open stays open. The revealed item's own state is left alone. The goal is to make its row visible, not to open its children. For the A, B, C tree with everything collapsed, revealing C today has no single call. Afterwards it expands B and then A and returns true. C's expanded flag stays as it was. If the same item is revealed while A is open and B is closed, only B is expanded. An item that was never added in the last build makes the method return false and change nothing.

Making the row visible doesn't help much if it lies below the visible part of the scroll view. So the reveal also scrolls to it. The row's position is known only after the visibility changes have gone through a layout pass. So the scroll is posted to the view's queue and not done right away. On the offset, ScrollView's own smoothScrollTo takes a y within its single child, which is mRootLayout. The item view is nested inside the children containers of its ancestors, so its getTop alone is relative to the nearest container. I sum getTop while walking up the view parents until reaching mRootLayout. If the walk runs out before reaching it, the view is no longer under the current root layout. In that case there is no scroll, which is safer than jumping to a meaningless offset. Holders are reused across rebuilds, so after a plain rebuild the same view object sits under the new root layout and the walk still finds it.

The other operations are whole-tree ones. collapseAll runs collapseView on each root. Since collapseView recurses, one call per root closes everything. expandToLevel first collapses everything and then expands expandable items down to a depth. A depth of 1 opens only the roots, 2 also opens their children, and 0 or less leaves the tree fully collapsed. expandAll is expandToLevel with Integer.MAX_VALUE. For the A, B, C tree, where A and B are expandable, expandToLevel(1) leaves A expanded and B collapsed, so the rows A and B show and C is hidden. expandAll opens both A and B, and C shows.

I considered expanding the requested levels on top of the current state, without collapsing first. Then the result of expandToLevel would depend on whatever the user had opened earlier, and "show two levels" would not mean the same thing twice. Collapsing first gives a predictable picture. It also matches how collapseView already behaves: re-expanding a node shows its children all collapsed.

The recursion stops at items that are not expandable. Tapping such an item never opens it, so their children could never appear through the UI. Opening them programmatically would produce a state the tap handling cannot undo, because the click listener only toggles expandable items. Their subtrees stay collapsed, because collapseAll ran first. The reveal path is different on purpose. There the caller asked for a specific row, so every ancestor is expanded even if it isn't expandable. Otherwise the request could not be met. I note this in the doc comments so the difference is clear.

None of these calls fire mOnTreeItemClicked. That callback means a row was tapped, and calling it from code would let screens react as if the user had chosen something. Tap behaviour itself stays as it is: the listener body, the ordering of toggle before callback, and expandView and collapseView are unchanged.

I also expose the parent lookup as a read-only method. A screen that wants to show a breadcrumb for a revealed item can use the same record without rebuilding it. It returns null both for a root and for an unknown item. That is fine for a lookup. The reveal method is where the two cases need telling apart, and it uses containsKey.

One ordering constraint: all of this works only after setItems, because setItems is what builds the tree, assigns holders and fills the parent record. collapseAll and expandToLevel return early when there are no roots. revealItem returns false for anything not in the record, so calling them too early is harmless. The class header comment gets a sentence saying expansion can now also be driven from code, since it currently describes only taps.

A test should build A→B→C with A and B expandable and check the following. revealItem(C) returns true and leaves A and B expanded. revealItem on an unrelated item returns false and changes nothing. revealItem with A already open keeps A open. expandToLevel(1) leaves A expanded and B collapsed. expandToLevel(0) and collapseAll leave both collapsed. expandAll opens both. A non-expandable middle item stops expandAll but not revealItem. After a second setItems with a different list, the old items are no longer found by revealItem or getParentItem.

@@ -4,8 +4,9 @@
  * scroll view, builds a fresh vertical root layout and recursively adds every item: each gets a
  * holder (custom class or default), its wrapper view goes into the parent's children container,
  * and its own children go into its container. Expansion only flips the visibility of a node's
- * children container and its expanded flag. mContext comes only from setContext, so that must be
- * called before setItems.
+ * children container and its expanded flag. Besides taps, expansion can be driven from code: the
+ * whole tree, down to a depth, or along the path to one item, which is then scrolled into view.
+ * mContext comes only from setContext, so that must be called before setItems.
  */
 package com.galnodex.datamobile.trade.common.elements.treeview;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeView extends ScrollView {
     public TreeItem.OnTreeItemClicked mOnTreeItemClicked;
@@ -35,6 +38,11 @@
     private Class<? extends TreeHolder> mCustomHolder;
     private LinearLayout mRootLayout;
     private int mRootBackgroundColor = Color.WHITE;
+    /**
+     * Parent of every item placed by the last build, keyed by identity; roots map to null so that
+     * "root" and "not in the tree" can be told apart.
+     */
+    private final Map<TreeItem, TreeItem> mParents = new IdentityHashMap<>();
 
     public TreeView(Context context) {
         super(context);
@@ -56,12 +64,14 @@
         this.removeAllViews();
 
         mRootLayout = new LinearLayout(mContext);
+        mParents.clear();
 
         initLayout();
 
         // A null root list leaves an empty root layout.
         if (mRootItems != null) {
             for (TreeItem mItem : mRootItems) {
+                mParents.put(mItem, null);
                 addItem(mRootLayout, mItem);
             }
         }
@@ -121,6 +131,7 @@
         // Children go into this item's own container, which stays hidden until the item is
         // expanded.
         for (TreeItem mChildItem : mItem.getChilds()) {
+            mParents.put(mChildItem, mItem);
             addItem(mItem.getChildsView(), mChildItem);
         }
 
@@ -149,6 +160,90 @@
             collapseView(item);
     }
 
+    /**
+     * Collapses every item of the current tree, the same way a tap on an expanded item does.
+     */
+    public void collapseAll() {
+        if (mRootItems == null)
+            return;
+        for (TreeItem item : mRootItems)
+            collapseView(item);
+    }
+
+    /**
+     * Expands every expandable item. Children of an item that is not expandable stay collapsed,
+     * since a tap could never show them either.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses the tree and then expands expandable items down to the given depth: 1 opens the
+     * roots only, 2 also their children, and so on. A depth of 0 or less leaves everything
+     * collapsed.
+     */
+    public void expandToLevel(int levels) {
+        collapseAll();
+        if (mRootItems == null)
+            return;
+        for (TreeItem item : mRootItems)
+            expandRecursive(item, levels);
+    }
+
+    private void expandRecursive(TreeItem mItem, int levels) {
+        if (levels <= 0 || !mItem.isExpandable())
+            return;
+        expandView(mItem);
+        for (TreeItem child : mItem.getChilds())
+            expandRecursive(child, levels - 1);
+    }
+
+    /**
+     * Expands every ancestor of the item, expandable or not, so that its row becomes visible, then
+     * scrolls the row into view once the tree has been laid out again. The item itself keeps its
+     * own state. Returns false, changing nothing, when the item is not part of the last build.
+     */
+    public boolean revealItem(TreeItem mItem) {
+        if (!mParents.containsKey(mItem))
+            return false;
+        TreeItem parent = mParents.get(mItem);
+        while (parent != null) {
+            if (!parent.isExpanded())
+                expandView(parent);
+            parent = mParents.get(parent);
+        }
+        final View itemView = mItem.getItemView();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToView(itemView);
+            }
+        });
+        return true;
+    }
+
+    private void scrollToView(View view) {
+        // Sum the offsets up to the root layout; a view that is no longer under the current root
+        // layout is not scrolled to.
+        int top = 0;
+        View current = view;
+        while (current != null && current != mRootLayout) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current != null)
+            smoothScrollTo(0, top);
+    }
+
+    /**
+     * Returns the item under which the given one was placed in the last build, or null for a root
+     * or an item that is not in the tree.
+     */
+    public TreeItem getParentItem(TreeItem mItem) {
+        return mParents.get(mItem);
+    }
+
     public TreeItem.OnTreeItemClicked getOnTreeItemClicked() {
         return mOnTreeItemClicked;
     }
